In the secretary-service list, only the two small buttons on each row do anything. Tapping the service picture, name, price or description is silently ignored, although it is the most natural way to open a service. Tapping anywhere on a row outside the buy button should open the same service detail page that the detail button opens. The detail and buy buttons must keep opening exactly the pages they open today. The detail page should be built in one place so the row and the button cannot drift apart.

Today getView inflates item_mywd_srms when there is no recycled row. It looks up the image, the six text views and the two buttons, and caches them in a Holder set as the row's tag. Every bind then fills in the image, the name, the rounded start price, the hours label, the extra-hour line, the description and the constant membership label. At the end of the bind it attaches two fresh anonymous listeners, one to btn_detail and one to btn_buy.

Each listener logs the captured index and reads the item again with getItem(index). It then builds an Intent for CommonWebViewActivity whose "url" extra is a fixed prefix followed by getSecretaryId and getServiceId, and hands it to Util.goEvent. The two listeners differ only in the prefix: one ends in Service/Detail/ and the other in ServiceOrder/AddOrder/.

Nothing else in the row has a listener. The row view itself, the picture, the title and the price take no clicks at all. The rows also contain Buttons, which are focusable by default, so the ListView probably never delivers item clicks for these rows either. A user who taps the picture of a service, the largest target on the row, gets no response. That is the gap I want to close: a tap anywhere on the row should open the detail page.

The direct way would be a third anonymous listener on convertView, copied from the detail one. That would leave three near-identical blocks, two of which build the detail address independently. If one prefix is ever changed and the other is not, the row and the detail button would lead to different pages. So I pull the navigation into one private method, openServicePage(int index, String pageUrl). It keeps the existing body unchanged: the "index:" log line, getItem(index), the Intent with the "url" extra, and Util.goEvent. The two prefixes move into DETAIL_URL and BUY_URL, character for character the same strings the listeners use now, including the double slash before Pages. The server sees exactly the same addresses as before.

With three listeners per row, building them anew on every bind would also be wasteful. A long list would allocate three objects per scrolled row just to capture an int. Since I am reworking this anyway, I attach the listeners once, inside the convertView == null branch, right after setTag. For that to work they must not capture the bind position. Instead the Holder gains an int position field, and the bind writes holder.position = position just before reading the item. The listeners read the position through a final local rowHolder pointing at the same Holder. A recycled row therefore always opens the item it currently shows, because the field is overwritten on every bind before the row can be tapped again.

That makes the final int index = position line in getView unnecessary, so it goes. The position parameter keeps its final modifier; that is harmless and keeps the signature as it is. The two anonymous listeners at the end of the bind also disappear. The comment above them said the addresses use getServiceId rather than getId, and that both listeners are replaced on each bind. The first half is still true and moves onto openServicePage. The second half becomes false and is dropped.

The row listener goes on convertView itself. The buttons are children with their own click listeners, so a tap on btn_buy is consumed by the button and does not also open the detail page. The same holds for btn_detail, though there both outcomes would be the same page anyway. Taps on the image, on the TextViews and on empty space bubble up to the row and open the detail page. The image is loaded by UserUtils.setUserAvatarrr. It probably only sets the drawable and does not install its own click handling, but that is worth checking on a device: an ImageView with its own listener would swallow the tap.

Making the row clickable means the ListView's own item click and selector highlighting will not apply to these rows. The only known caller, MyWeidianActivity, builds the adapter with the activity, a list and the ListView. Because of the focusable buttons it most likely never received item clicks from these rows, so nothing it relies on should change. It is worth confirming that it does not set an item click listener expecting them.

Here is an example. Say the list holds three services and the item at position 2 has secretary id 7 and service id 41. Today, tapping that row's picture does nothing, and tapping its detail button opens the Service/Detail/ prefix followed by 7/41. With the new lines, tapping the picture, the name or the price opens that same Service/Detail/ address ending in 7/41, and the log shows "index:2". Tapping the buy button still opens the ServiceOrder/AddOrder/ prefix followed by 7/41.

Now a recycling example. Suppose the view first inflated for position 0 is scrolled away and rebound to position 2. Its listeners are the ones attached at inflation, but holder.position is now 2. A tap on it reads getItem(2) and opens 7/41, not the first item's ids. Before, correctness came from replacing the listeners on every bind. Now it comes from updating the position on every bind, and that update sits before the item is read, so no early return can skip it.

The error behaviour is unchanged. If the list shrank between the bind and the tap, getItem(index) would throw just as the current listeners would. I am not adding a guard for that, because the task is about where a tap leads, not about stale data.

The class header comment describes the buttons as the way to open the pages, so it gets one more sentence: tapping anywhere else on the row opens the same detail page as the detail button. I also note that the Holder now remembers the bound position. The field-level and binding comments about price, hours and the constant label stay as they are, since none of that changes.

A test should pin down four things. First, a click performed on the row view of a bound position yields an Intent for CommonWebViewActivity whose url ends in that item's secretary and service ids, with the detail prefix. Second, clicks on btn_detail and btn_buy yield the detail and add-order addresses exactly as before. Third, rebinding a recycled convertView to another position and clicking the row opens the new item. Fourth, a click on btn_buy does not also start the detail page.

@@ -4,7 +4,9 @@
  * as the row's tag holds the looked-up views, so recycled rows reuse them. The two buttons open
  * CommonWebViewActivity through Util.goEvent with a page address built from the item's secretary
  * id and service id. The detail button leads to the service detail page and the buy button to the
- * add-order page.
+ * add-order page. Tapping anywhere else on the row opens the same detail page as the detail button.
+ * The listeners are attached once per inflated row and read the position the row is currently
+ * bound to from its Holder.
  */
 package com.zenderix.adapter;
 
@@ -32,6 +34,8 @@
 public class MywdSrmsListAdapter extends ArrayAdapter<Msfw> {
 	
 	private static final String TAG = "MywdSrmsListAdapter";
+	private static final String DETAIL_URL = "https://api.shop.example//Pages/Service/Detail/";
+	private static final String BUY_URL = "https://api.shop.example//Pages/ServiceOrder/AddOrder/";
 	private LayoutInflater inflater;
 	private ListView listView;
 	private Context context;
@@ -45,7 +49,6 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int index = position;
 		Holder holder;
 		if( convertView ==null){
 			// Inflated only when there is no recycled row, and the matching Holder is then
@@ -62,10 +65,33 @@
 			holder.btn_detail = (Button) convertView.findViewById(R.id.item_mywd_srms_btn_detail);
 			holder.btn_buy = (Button) convertView.findViewById(R.id.item_mywd_srms_btn_buy);
 			convertView.setTag(holder);
+			// The listeners are attached once per inflated row. They read the position the row
+			// is currently bound to from its Holder, so a recycled row opens the item it shows.
+			// The buttons consume their own taps; any other tap on the row opens the detail page.
+			final Holder rowHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					openServicePage(rowHolder.position, DETAIL_URL);
+				}
+			});
+			holder.btn_detail.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					openServicePage(rowHolder.position, DETAIL_URL);
+				}
+			});
+			holder.btn_buy.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					openServicePage(rowHolder.position, BUY_URL);
+				}
+			});
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
+		holder.position = position;
 		Msfw msfw = getItem(position);
 		
 		String imUrl=msfw.getImage();
@@ -92,29 +118,16 @@
 		// text.
 		holder.tv_hyjb.setText("白金会员");
 		
-		// Unlike the Licha adapters, these addresses use getServiceId rather than getId. Both
-		// listeners are replaced on each bind and read the item again by index when clicked.
-		holder.btn_detail.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Log.i(TAG, "index:"+index);
-				Msfw msfw = getItem(index);
-				Intent intent = new Intent(context,CommonWebViewActivity.class);
-				intent.putExtra("url", "https://api.shop.example//Pages/Service/Detail/"+msfw.getSecretaryId()+"/"+msfw.getServiceId());
-				Util.goEvent(intent, context, CommonWebViewActivity.class);
-			}
-		});
-		holder.btn_buy.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Log.i(TAG, "index:"+index);
-				Msfw msfw = getItem(index);
-				Intent intent = new Intent(context,CommonWebViewActivity.class);
-				intent.putExtra("url", "https://api.shop.example//Pages/ServiceOrder/AddOrder/"+msfw.getSecretaryId()+"/"+msfw.getServiceId());
-				Util.goEvent(intent, context, CommonWebViewActivity.class);
-			}
-		});
 		return convertView;
+	}
+	// Opens one of the service pages for the item at index. Unlike the Licha adapters, these
+	// addresses use getServiceId rather than getId, and the item is read again when clicked.
+	private void openServicePage(int index, String pageUrl) {
+		Log.i(TAG, "index:"+index);
+		Msfw msfw = getItem(index);
+		Intent intent = new Intent(context,CommonWebViewActivity.class);
+		intent.putExtra("url", pageUrl+msfw.getSecretaryId()+"/"+msfw.getServiceId());
+		Util.goEvent(intent, context, CommonWebViewActivity.class);
 	}
 	static class Holder{
 		ImageView img;
@@ -126,6 +139,8 @@
 		TextView tv_hyjb;
 		Button btn_detail;
 		Button btn_buy;
+		// The position this row was last bound to, updated on every getView call.
+		int position;
 	}
 
 }
